The teapot dialog test closes the dialog only two ways: Esc on the canvas and the dialog's own button. Users also close dialogs from the window's title bar, and nothing checks that this path stops the canvas animator and disposes the dialog too. If it only hid the dialog, the animator would keep rendering for a window nobody sees. The test should cover closing from the window's close control with the same checks as the other two ways. Its failure messages should keep naming which way was used.

The test builds a fresh StereographicTeapots for each pass and opens it from a queued task, because the modal setVisible(true) only returns when the dialog closes. It then polls the window list for a showing JDialog titled "Stereoscopic image". It captures the canvas twice to check that teapots are drawn and move, and then closes the dialog. After one empty event-thread task it asserts that the GLCanvas animator is no longer animating and that the dialog is no longer displayable.

The closing step is driven by a single boolean. The loop runs over { true, false }. When esc is true it dispatches a KEY_PRESSED with VK_ESCAPE to the canvas. Otherwise it finds the first JButton in the dialog and calls doClick(). The failure messages pick "Esc" or "Close" from the same boolean. A user has a third common way to close a dialog, the close control in the title bar, and the test never exercises it.

That path goes through different code from the other two. The title bar sends a WINDOW_CLOSING window event. What JDialog then does depends on its default close operation and on any window listener the class installs. JDialog's default is HIDE_ON_CLOSE, and under that the window would only be hidden: it would stay displayable and the animator would keep running. This is exactly the leak the current checks guard against for Esc and the button. The dialog probably handles this already, by disposing on close and stopping the animator in a listener. But nothing pins that down, and the pass exists to catch it if it ever breaks.

A boolean cannot name three ways, so I replace it with a small private enum. It has ESC, BUTTON and WINDOW, each carrying the word used in failure messages. The loop then iterates Close.values(). The enum also keeps the message text in one place instead of spreading ternaries, which would grow into nested conditionals with a third case. I keep "Esc" and "Close" as the labels of the first two constants, so their messages read exactly as they do today. WINDOW gets "The window's close control".

The closing task becomes a switch on the enum. The ESC and BUTTON branches keep today's calls unchanged, including the comment about the first JButton in component order. The WINDOW branch dispatches new WindowEvent(shown, WindowEvent.WINDOW_CLOSING) to the dialog on the event thread. That is the event the toolkit posts when the title bar's close control is pressed. Dispatching it directly avoids depending on where the window manager draws the control, which Robot could not find reliably across platforms. It also matches how the Esc case already dispatches a synthetic KeyEvent instead of pressing a real key. This needs an import of java.awt.event.WindowEvent next to the existing KeyEvent import.

I considered using Robot to click at the top-right corner of the dialog. The title bar's layout, and whether one is decorated at all, varies by platform and look and feel. That would make the test flaky, so the synthetic event is the better fit.

The enhanced-for variable close is effectively final, so the lambda can capture it just as it captured esc. The shown alias for dialog stays because the lambda needs an effectively final reference, and dialog is reassigned in the polling loop.

After the close, the existing empty onEventThread task still matters. Dispatching WINDOW_CLOSING runs synchronously on the event thread, but a dispose it triggers may post WINDOW_CLOSED and let the modal setVisible call return through further queued events. The flush lets those run before the two assertions, the same as for the other ways. The assertions themselves are unchanged apart from taking their prefix from close.label. No check is loosened: the animator and displayability checks now run three times instead of twice.

Here is an example of the messages. Today the two passes fail, if they fail, with "Esc stops the animator" or "Close stops the animator", and "Esc disposes the dialog" or "Close disposes the dialog". With the enum the first two passes give exactly those texts. The third pass gives "The window's close control stops the animator" and "The window's close control disposes the dialog". Suppose the dialog used the default HIDE_ON_CLOSE and no listener. Then canvas.getAnimator().isAnimating() would still be true after the third pass, and the assertion would fail with the first message, which points straight at the title bar path.

The test method name says "UntilEscOrCloseStopsTheAnimator", which becomes incomplete. Test method names are not referenced from other code, so I rename it to "drawsAnimatedTeapotsUntilClosingStopsTheAnimator". The header comment says the dialog is shown twice, closing once with Esc and once with the button. It has to say three times and mention the window's close control, and I mend it accordingly.

The capture logic, the polling for the dialog, the drawnFrame retry and the pixel-count thresholds all stay as they are. Each pass still creates a new StereographicTeapots at 240 by 180 and runs the same drawing and movement checks before its close. The extra pass adds roughly a second of sleeps and a few captures to the run, which is acceptable for what it covers.

What the new pass pins down is this. Closing from the window's close control must leave canvas.getAnimator().isAnimating() false and the dialog not displayable once the event queue has drained. In other words, the title bar close must behave like Esc and the Close button rather than merely hiding the window.

@@ -1,7 +1,8 @@
 /*
- * Shows the modal StereographicTeapots dialog twice, closing it once with Esc and once with its
- * button. Screen captures check that the animated teapots are drawn and move, then the test checks
- * that closing stops the canvas animator and disposes the dialog. The dialog is opened from a
+ * Shows the modal StereographicTeapots dialog three times, closing it once with Esc, once with its
+ * button and once from the window's close control. Screen captures check that the animated teapots
+ * are drawn and move, then the test checks that each way of closing stops the canvas animator and
+ * disposes the dialog. The dialog is opened from a
  * queued task because its modal setVisible does not return until it closes; this thread finds it
  * by title, captures it with Robot and sends the closing input.
  */
@@ -15,6 +16,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,9 +29,20 @@
 import com.jogamp.opengl.awt.GLCanvas;
 
 public class StereographicTeapotsTest {
+	/** The ways the test closes the dialog, each with the name used in failure messages. */
+	private enum Close {
+		ESC("Esc"), BUTTON("Close"), WINDOW("The window's close control");
+
+		final String label;
+
+		Close(String label) {
+			this.label = label;
+		}
+	}
+
 	@Test
-	public void drawsAnimatedTeapotsUntilEscOrCloseStopsTheAnimator() throws Exception {
-		for (boolean esc : new boolean[] { true, false }) {
+	public void drawsAnimatedTeapotsUntilClosingStopsTheAnimator() throws Exception {
+		for (Close close : Close.values()) {
 			AtomicReference<StereographicTeapots> teapots = new AtomicReference<>();
 			TestSamples.onEventThread(() -> teapots.set(new StereographicTeapots(null, 240, 180)));
 			// the dialog is modal: its setVisible(true) returns when it closes
@@ -59,18 +72,26 @@
 
 			JDialog shown = dialog;
 			TestSamples.onEventThread(() -> {
-				if (esc) {
+				switch (close) {
+				case ESC:
 					canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 							KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-				} else {
+					break;
+				case BUTTON:
 					// The dialog's first JButton in component order is the one clicked.
 					find(shown, JButton.class).doClick();
+					break;
+				case WINDOW:
+					// The event the title bar's close control sends; it must close the dialog as its
+					// button does, not merely hide it.
+					shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+					break;
 				}
 			});
 			// An empty event-thread task lets events the close queued run before the checks.
 			TestSamples.onEventThread(() -> {});
-			assertFalse(canvas.getAnimator().isAnimating(), (esc ? "Esc" : "Close") + " stops the animator");
-			assertFalse(dialog.isDisplayable(), (esc ? "Esc" : "Close") + " disposes the dialog");
+			assertFalse(canvas.getAnimator().isAnimating(), close.label + " stops the animator");
+			assertFalse(dialog.isDisplayable(), close.label + " disposes the dialog");
 		}
 	}
 
